When a remittance goes to the bank online and the return brings boletos, the user sees the outcome message and the action ends there. The remittance report is only offered when no such return exists, so people working with online accounts never get the chance to open it at that point.

Please offer the same report, with the same yes/no question, after an online transmission in which at least one boleto was accepted. It should come after the outcome message. If every boleto was refused, ask nothing. File-based remittances must behave as they do now.

Given a non-null result, the method that generates the remittance ends in one of two ways. If the result carries an online bank return with at least one boleto, the outcome is shown and the method hits a bare return. Otherwise it reaches a block that checks the id of the generated remittance, asks whether to open the report, and on YES loads the remittance, attaches its documents and displays FrancesinhaRemessaRelatorio. The comment above the online condition says outright that the prompt never appears for online transmissions.

Nothing in the report block depends on a file having been produced. It needs only getIdArquivoRemessaGerado from the result, and the method's own description says the online outcome is stored, probably against that same id. So the report has what it needs on the online side too. The early return is the only thing standing between the online user and the question.

The shortest route would be to make the return conditional and let the online path fall through into the existing block. I prefer not to, because whether an online user gets the question would then hang on a missing return several lines above the prompt, which is easy to break later. I move the block into a private method, oferecerRelatorioRemessa, and call it from both paths. Each path then states its own rule, and the question, the default answer and the loading of documents exist only once. The method takes the whole GerarArquivoRemessaResult, so the id check travels with it and neither caller has to repeat it.

The online path needs one extra condition. A transmission where the bank refused everything has no accepted boleto to report, and a question straight after the warning would only be noise. The boletosSucesso list, already in scope there and probably holding the boletos flagged as successful, answers that directly. I ask only when it is not empty. A mixed outcome still gets the question, since some boletos did go through.

Take a return with three boletos, two accepted and one refused, and a remittance id of 57. Today the outcome dialog appears and the method returns, with no question. With the new lines the same dialog appears, then the question; YES looks up remittance 57, attaches its documents and opens the report, while NO ends the action. If all three are refused, the user sees the outcome dialog and nothing else, both today and afterwards. For a file-based result with id 57, the question comes up as it does now, and with an id of 0 or null it is still skipped.

The ordering matters: the outcome has to be read before the question, so the call sits after the dialogs and just before the return. That relies on those dialogs being modal, which is probably so but worth confirming on screen. I keep NO as the default answer, so pressing Enter through the messages does not open a report nobody wanted. The new method declares UnicoMensagemUsuarioException, as the method it comes from does, so an error while building the report reaches callers the same way. By then the transmission itself has already finished.

Two points need checking. The report is built from the documents found by remittance id, so after a mixed outcome it probably lists the refused ones as well; I leave its content alone, because the request is to offer the same report. Also, the invoice window creates this class and sets the online action to BAIXA, so if it goes on to trigger the generation itself, its users will meet the new question too. That matches what is asked, but it is a visible difference there.

The method's description and the comment on the online branch both become false, so they change with the code. A test should pin down five cases: online with some accepted asks once, after the outcome; online with none accepted asks nothing; a file-based result with a real id asks as before; a zero or null id never asks on either path; and answering NO loads no remittance at all.

@@ -120,6 +120,27 @@
 		return enviar;
 	}
 	
+	/**
+	 * Asks whether to open the report of the remittance just generated and shows it when the user
+	 * confirms. It serves both file-based remittances and online transmissions. A null or zero id
+	 * means no remittance was recorded, so nothing is asked.
+	 */
+	private void oferecerRelatorioRemessa(GerarArquivoRemessaResult result) throws UnicoMensagemUsuarioException {
+		if(Util.longNullOuZero(result.getIdArquivoRemessaGerado())){
+			return;
+		}
+		// NO is the default answer, so the report opens only when the user confirms.
+		if( MensagemSistema.showMensagemPerguntaYESNO(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), Fontes.IIiiIiiiiIIii(""), JOptionPane.NO_OPTION) == JOptionPane.YES_OPTION){
+			ArquivoRemessa arquivo = ArquivoRemessaCommonRN.getInstance().buscarPorId(result.getIdArquivoRemessaGerado());
+			if(arquivo != null){
+				// The documents are loaded by remittance id and attached to the file before the
+				// report is built from it.
+				arquivo.setDocumentosCobranca(DocumentoCobrancaRN.getInstace().buscarPorArquivoRemessa(result.getIdArquivoRemessaGerado())) ;
+				JanelaRelatorio2.visualizar(FrancesinhaRemessaRelatorio.getInstance().imprimir(arquivo));
+			}
+		}
+	}
+	
 	private UnicoSplitButton botaoImprimir;
 	/**
 	 * Created on first call; the split button holds two items, one for the plain boleto and one
@@ -165,7 +186,8 @@
 	 * Checks that a remittance account is chosen, then calls geraUboleto(false, true, null), which
 	 * sets no output type and makes the charging action required for file-based accounts. The
 	 * result is then handled one of two ways: an online bank return with boletos is reported and
-	 * stored, or the user is offered the remittance report.
+	 * stored, and the remittance report is offered if any boleto was accepted; any other result
+	 * goes straight to the report offer.
 	 */
 	public void gerarRemessa() throws UnicoMensagemUsuarioException {
 
@@ -178,8 +200,9 @@
 		// A null result ends the method with no message.
 		if((result = geraUboleto(false, true, null)) != null){
 		
-			// Online path, taken only when the bank return has at least one boleto; it returns
-			// early, so the report prompt below never appears for online transmissions.
+			// Online path, taken only when the bank return has at least one boleto. The outcome is
+			// stored and shown first, and the report is offered after it only when some boleto was
+			// accepted.
 			if(result.getBancoOnlineRetorno() != null && !Util.listNullOrEmpty(result.getBancoOnlineRetorno().getBoletos())){
 				AcaoCobrancaBancoOnline acao = (AcaoCobrancaBancoOnline) view.getPanelDadosCobrancaRemessa().getComboAcaoAPI().getSelectedItem();
 				String mensagem = result.getBancoOnlineRetorno().formatarMensagemBoletosComErro();
@@ -203,23 +226,15 @@
 				 }else{
 					MensagemSistema.showMensagemInformacao(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), Fontes.IIiiIiiiiIIii(""));
 				}
+				// When every boleto was refused there is nothing to report, so no question follows
+				// the warning.
+				if(!Util.listNullOrEmpty(boletosSucesso)){
+					oferecerRelatorioRemessa(result);
+				}
 				return;
 			}
 			
-			// A null or zero id means no remittance file was recorded, so the report offer is
-			// skipped.
-			if(!Util.longNullOuZero(result.getIdArquivoRemessaGerado())){
-				// NO is the default answer, so the report opens only when the user confirms.
-				if( MensagemSistema.showMensagemPerguntaYESNO(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), Fontes.IIiiIiiiiIIii(""), JOptionPane.NO_OPTION) == JOptionPane.YES_OPTION){
-					ArquivoRemessa arquivo = ArquivoRemessaCommonRN.getInstance().buscarPorId(result.getIdArquivoRemessaGerado());
-					if(arquivo != null){
-						// The documents are loaded by remittance id and attached to the file
-						// before the report is built from it.
-						arquivo.setDocumentosCobranca(DocumentoCobrancaRN.getInstace().buscarPorArquivoRemessa(result.getIdArquivoRemessaGerado())) ;
-						JanelaRelatorio2.visualizar(FrancesinhaRemessaRelatorio.getInstance().imprimir(arquivo));
-					}
-				}
-			}
+			oferecerRelatorioRemessa(result);
 		}
 	}
 
